The report setters accept any value and pass it through unchecked. A negative click or install-begin timestamp is stored and encoded as a ten-byte varint that no reader can take as a real time. A referrer or version string with a broken surrogate pair is silently rewritten as '?' when the message is serialized. Both mistakes surface far from where the bad value entered, or not at all.

The setters should reject these values at the point they are set. The error should name the field and the offending value or position. Zero timestamps, null strings and all valid text must keep working exactly as they do now.

The report keeps six numeric fields in a long array, plus two strings, and marks each one in a boolean presence array. The four timestamp setters hand their argument straight to setNumber. The two string setters store the reference and set the presence flag. Nothing between the caller and toByteArray looks at the value. Whatever goes in is written out as varints and UTF-8 bytes in field order.

Two kinds of value get through this path without complaint even though they cannot be meant. The first is a negative timestamp. These fields are seconds, as the parameter names say, and a negative count of seconds is never a real click or install time. writeVarint shifts with >>> and loops while bits above the low seven remain. So a value of -1 comes out as nine 0xFF bytes followed by 0x01 after the tag byte 0x10 for field 2. A reader that decodes this gets a huge unsigned number or -1, depending on how it reads the field. Either way the report carries garbage that looks well formed.

The second is text that is not valid UTF-16. writeString calls getBytes with StandardCharsets.UTF_8, and String.getBytes replaces any malformed input with the charset's replacement byte instead of failing. A referrer of "a" followed by a lone high surrogate \uD800 is therefore written as length 2 with bytes 0x61 0x3F. The receiving side sees "a?" and has no way to tell that the original value was damaged. The referrer is the one field whose exact content matters downstream, so losing characters silently is the worse of the two problems.

I want both problems to fail where the value is set, not where the message is encoded. toByteArray runs after build(), and the place that passed the bad value is then out of sight. I also want the failure to say which field is at fault and what was wrong with it. Today there is no message at all, because there is no failure. IllegalArgumentException is the natural type here: the class throws nothing of its own yet, and the standard unchecked exception for a bad argument needs no new import.

The code suggests another option: validate in toByteArray or in writeString, where the bytes are produced. For strings I could swap getBytes for a CharsetEncoder configured to report malformed input. That would catch the surrogate case, but only at serialization time. It would also give a CharacterCodingException that has to be wrapped and does not know which field it was encoding unless I thread the name through. Checking in the setter keeps toByteArray and the wire format exactly as they are. It also points at the caller's own line. A manual scan for surrogate pairs is simple enough that the encoder machinery is not worth it. A high surrogate must be followed by a low surrogate, and a low surrogate must never stand alone.

So I add two private static helpers next to the setters. requireSeconds takes a field label and a value. It throws if the value is below zero and otherwise returns the value, so each timestamp setter stays a single line: setNumber(2, requireSeconds("referrer click timestamp", seconds)). requireWellFormed takes a label and a string. It returns the string unchanged when it is null or well formed. Otherwise it throws with the index of the first unpaired surrogate and says whether it was a high or a low one. Both helpers run before any state changes. For the numbers, the argument is evaluated before setNumber runs. For the strings, I assign the checked value and only then set the flag. A rejected value therefore leaves numbers, installReferrer, installVersion and the presence array exactly as they were. A builder that catches the exception is not left with a field marked present but holding stale or missing data.

The edge cases need care so that nothing that works today stops working. Zero must stay legal, because the referrer API reports zero when a time is unknown. The check is strictly less than zero, so 0 still sets the field and encodes as tag plus a single 0x00 byte, as before. The one caller I know of passes installBeginServerTimestamp from the referrer details. That is non-negative, so it compiles and behaves the same. Null strings are deliberately tolerated today: toByteArray passes null through and writeString skips it. requireWellFormed returns null untouched, so setInstallReferrer(null) still marks the field present and still writes nothing. Well-formed supplementary characters such as emoji are a valid high-low pair, and the scan steps over both halves without complaint. setStatus and setGooglePlayInstant get no check. Referrer response codes include negative values, and the boolean cannot be out of range.

With the new lines, setReferrerClickTimestamp(-1) throws IllegalArgumentException with the text "referrer click timestamp must be seconds since the epoch, not negative: -1", and the presence flag for field 2 stays false. setInstallReferrer("a\uD800") throws "install referrer has an unpaired high surrogate at index 1 and cannot be written as UTF-8". setInstallReferrer("utm_source=x") and setInstallBeginServerTimestamp(0) behave exactly as today. The header comment currently says only what toByteArray writes. I extend it by a sentence so it also says the setters reject these values, since otherwise a reader of the class would not expect a setter to throw.

A test should pin down several things. A negative value for each of the four timestamp setters throws, and the message names the right field. Zero and a positive value still serialize to the same bytes as before. A lone high surrogate, a lone low surrogate, and a high surrogate at the very end of the string each throw, with the expected index. A valid surrogate pair and a null string are accepted. After a rejected call, toByteArray produces the same bytes it would have produced without that call, which proves no presence flag leaked.

@@ -3,7 +3,9 @@
  * the referrer call and, when the referrer was read, its timestamps, instant flag, referrer and
  * install version. toByteArray writes the fields that are set in protobuf wire format, in field
  * order: 1 status, 2 click time, 3 install begin time, 4 instant, 5 click server time, 6 install
- * begin server time, 7 install referrer, 8 install version.
+ * begin server time, 7 install referrer, 8 install version. The setters reject negative timestamps
+ * and text that cannot be written as UTF-8, naming the field, so a bad value fails where it is set
+ * instead of being encoded silently.
  */
 package unnamed;
 
@@ -43,11 +45,11 @@
     }
 
     public void setReferrerClickTimestamp(long seconds) {
-        setNumber(2, seconds);
+        setNumber(2, requireSeconds("referrer click timestamp", seconds));
     }
 
     public void setInstallBeginTimestamp(long seconds) {
-        setNumber(3, seconds);
+        setNumber(3, requireSeconds("install begin timestamp", seconds));
     }
 
     public void setGooglePlayInstant(boolean instant) {
@@ -55,21 +57,59 @@
     }
 
     public void setReferrerClickServerTimestamp(long seconds) {
-        setNumber(5, seconds);
+        setNumber(5, requireSeconds("referrer click server timestamp", seconds));
     }
 
     public void setInstallBeginServerTimestamp(long seconds) {
-        setNumber(6, seconds);
+        setNumber(6, requireSeconds("install begin server timestamp", seconds));
     }
 
     public void setInstallReferrer(String referrer) {
-        installReferrer = referrer;
+        installReferrer = requireWellFormed("install referrer", referrer);
         present[7] = true;
     }
 
     public void setInstallVersion(String version) {
-        installVersion = version;
+        installVersion = requireWellFormed("install version", version);
         present[8] = true;
+    }
+
+    /*
+     * Timestamps are seconds since the epoch; zero means unknown and stays allowed, but a negative
+     * value would be encoded as a ten-byte varint that no reader can take as a time.
+     */
+    private static long requireSeconds(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be seconds since the epoch, not negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /*
+     * getBytes would silently replace an unpaired surrogate with '?', so such text is refused here.
+     * A null value is passed through unchanged and is still left out of the output.
+     */
+    private static String requireWellFormed(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(name + " has an unpaired high surrogate at index "
+                        + i + " and cannot be written as UTF-8");
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(name + " has an unpaired low surrogate at index "
+                        + i + " and cannot be written as UTF-8");
+            }
+        }
+        return value;
     }
 
     public byte[] toByteArray() {
